Sending the selected images to text extraction freezes the image picker. Every selected image's file path is looked up on the main thread, and the progress bar is shown and hidden within the same call, so the user never sees it.

The screen should stay responsive and show progress while paths are looked up, and a second tap must not start a second send. If the user leaves the screen or closes the selection meanwhile, the send should be abandoned and nothing should open later. Paths keep their order, images without a path are left out, and the loading state ends as not loading.

`onDeleteSelected` does all of its work in one call on the main thread. It sets `viewModel.isLoading`, sets `loadingLiveData.value` to true, walks `viewModel.images`, and calls `contentResolver.query` once for each selected item. Then it starts the hand-off through `showAdThenOpen` and sets `binding.progressBar.visibility` to `View.GONE`. Each query is a blocking call to a content provider, so the time the screen is frozen grows with the size of the selection.

The progress bar cannot help, because of the same structure. Setting `loadingLiveData.value` to true can only make the bar visible in the view state; drawing it needs the main thread to return to its looper. By the time that happens, the last line of the method has already hidden the bar. The cause of both problems is therefore the query loop running between the two statements, and no rearrangement inside a synchronous method fixes it.

The lookups have to move to a background dispatcher, with the main thread free in the meantime. I put the loop into a suspend function that uses `withContext(Dispatchers.IO)`, because these are blocking provider calls rather than computation. The intent, the ad call and the view changes stay on the main thread, after the paths come back.

For the scope, `viewModelScope` is the one already imported, but it is the wrong lifetime here. The work ends by calling `showAdThenOpen(this, intent)` and touching `binding`, both of which belong to this activity instance. A view model scope would outlive a recreated activity and then act on the destroyed one. `lifecycleScope` comes from the same androidx lifecycle family and is cancelled with the activity, so I use that.

Once the send takes time, the user can do things during it that were impossible before. The first is switching directory while the loop runs. I do not want a background loop iterating over `viewModel.images` while something else changes it, so the selected URIs are copied into their own list on the main thread before the coroutine starts. The background code then works only on that list.

The second is leaving the screen. If the lookup finished after the activity was paused, the ad or the next screen would appear over whatever the user had moved on to. `onPause` therefore cancels a send that is still running. I considered letting it finish and holding the result until the next resume, but that needs pending state and opens a screen the user may no longer expect. The selected flags are not touched by the cancellation, so sending again after returning is one tap.

This also keeps the busy flag honest. `onResume` sets `viewModel.isLoading` to false unconditionally. If a lookup survived a pause, the flag would be cleared while it was still running, and a second tap could start another send beside it. Because `onPause` has already cancelled the job, no lookup is active when `onResume` clears the flag. The early return at the top of `onDeleteSelected` still stops a repeated tap while the first send is in progress.

The third is closing the action mode. `onActionModeDestroyed` restores the items from `imagesBackup` and also sets `isLoading` to false, so the selection is gone and a running send no longer matches what the user sees. It cancels the job first. This relies on `SelectionActionModeCallback` not finishing the mode as part of the send action itself. The comment in `onResume`, which says the selection can be sent again after returning, suggests that the mode stays open, but it is worth checking in that class, since finishing the mode there would cancel every send.

Cancellation is cooperative, and a provider query that has started is not interrupted by it. I call `ensureActive()` before each query, so a cancelled send completes at most the query in progress and does not begin the next one. When `withContext` returns to a cancelled coroutine it throws a `CancellationException`, so the code that opens the next screen is never reached. The method that cancels checks that the job is still active and otherwise returns at once. Without that check, every pause would hide the bar even when it is showing for some other load.

Today `loadingLiveData` is set to true for the send and stays true in these lines, while only the view is hidden. A recreated activity that observes it again would be handed that true value. Both ways a send can end now set the value to false and hide the bar. I keep the direct `View.GONE` as well as the LiveData value, so the bar is hidden whatever the observer does with false. `isLoading` is separate and still stays set after a completed hand-off until `onResume`.

Reading one path becomes its own function built on `use`. Today `cursor?.close()` is skipped if `getColumnIndexOrThrow` throws; with `use`, the cursor is closed on that path too, and the exception still propagates. A null cursor or one without rows gives no path, and only the first row is read, as now. A row whose DATA value is null also counts as having no path, so the list of strings never carries a null to the next screen. I leave the projection as null, since narrowing it is a separate question about which providers the URIs come from.

Take three selected images whose queries give `/a.jpg`, no rows, and `/c.jpg`. The present lines run three queries on the main thread, build a list of `/a.jpg` and `/c.jpg`, and open the next screen with the bar never drawn. The new lines build the same list in the same order on the IO dispatcher while the bar can be drawn, and then pass it under the same `extra_path` key with `tool_type` 8. If the user goes home during the first query, the second and third never run and nothing is opened.

An empty selection keeps its present result: the URI list is empty, no query runs, and the next screen is opened with an empty list. The same holds when no selected image yields a path. Staying on the grid with a message might be kinder, but that is a different behaviour and needs its own wording, so I leave it alone.

Tests should pin down that the extras hold the paths in selection order without the unresolvable ones, and that a second call during a slow lookup starts nothing. They should also pause the activity and, separately, end the action mode while a lookup is blocked, then release it and check that no screen is opened and the bar is gone. After a pause and resume, a new send should succeed with the same selection. A fake provider that blocks on a latch makes these cases deterministic.

@@ -3,12 +3,14 @@
  * ExtractTextActivity. Choosing a gallery directory launches a background load in
  * PickImageViewModel. Three LiveData observers push the loading flag, the image list and the
  * selection count back to the views. Action mode callbacks toggle items, send the chosen images'
- * file paths on behind an ad, or restore the list from its backup when the mode ends. The view
- * model's isLoading flag keeps these steps from overlapping.
+ * file paths on behind an ad, or restore the list from its backup when the mode ends. The paths
+ * are looked up off the main thread, and pausing the screen or ending the mode abandons a lookup
+ * that is still running. The view model's isLoading flag keeps these steps from overlapping.
  */
 package com.valledex.pdfreader.ui.component.pickimage
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -37,7 +40,10 @@
 import com.valledex.pdfreader.ui.component.pdftool.extracttext.ExtractTextActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PickImageActivity : AppCompatActivity(), SelectionActionListener {
 
@@ -46,6 +52,9 @@
     @JvmField var actionMode: ActionMode? = null
     val viewModel: PickImageViewModel by viewModels()
     @JvmField val launcherHelper = SelectionActionModeCallback(this)
+
+    // The latest send started by onDeleteSelected; active only while its paths are looked up.
+    private var sendJob: Job? = null
 
     override fun onSelectionCountChanged(size: Int) {
         // Ignored while loading or sending. The value is then used as an item position, so it must
@@ -60,39 +69,26 @@
 
     override fun onDeleteSelected() {
         if (viewModel.isLoading) return
-        // Set before the query loop so a repeated tap returns early above; onResume clears it
-        // after the user comes back.
+        // Set before the lookup starts so a repeated tap returns early above; onResume clears it
+        // after the user comes back, and onActionModeDestroyed clears it when the mode ends.
         viewModel.isLoading = true
-
-        val intent = Intent(this@PickImageActivity, ExtractTextActivity::class.java)
         viewModel.loadingLiveData.value = true
 
-        val listPathImages = arrayListOf<String>()
-        val images = viewModel.images
-        images.forEach { item ->
-            if (item.selected) {
-                // Each selected content URI is resolved to a file path through its DATA column.
-                // URIs whose query gives null or no rows are skipped, and only the first row is
-                // read.
-                val cursor =
-                    contentResolver.query(item.uri, null, null, null, null)
-                if (cursor != null && cursor.count > 0) {
-                    val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
-                    cursor.moveToFirst()
-                    listPathImages.add(cursor.getString(columnIndex))
-                }
-                cursor?.close()
-            }
-        }
-        intent
-            .putStringArrayListExtra("extra_path", listPathImages)
-            .putExtra("tool_type", 8)
-        showAdThenOpen(this, intent)
-        // Only the bar is hidden here; isLoading stays set until onResume.
-        binding.progressBar.visibility = View.GONE
+        // Copied here on the main thread, so the background lookup never reads the live list.
+        val selectedUris = viewModel.images
+            .filter { item -> item.selected }
+            .map { item -> item.uri }
+        // Tied to this activity rather than the view model, because it ends by using the views and
+        // opening the next screen.
+        sendJob = lifecycleScope.launch {
+            val listPathImages = resolveImagePaths(selectedUris)
+            openExtractText(listPathImages)
+        }
     }
 
     override fun onActionModeDestroyed() {
+        // The selection is about to be dropped, so a send based on it must not go through.
+        cancelSending()
         // Each item is rebuilt from imagesBackup at the same index, so images must hold at least
         // as many entries as the backup.
         viewModel.selectedCount = 0
@@ -153,12 +149,14 @@
 
     override fun onPause() {
         viewModel.isInitialized = false
+        // Otherwise the ad or the next screen could appear after the user has left.
+        cancelSending()
         super.onPause()
     }
 
     override fun onResume() {
         // Clears the busy flag left by onDeleteSelected, so the selection can be sent again after
-        // returning.
+        // returning, whether the last send went through or was cancelled by onPause.
         viewModel.isLoading = false
         super.onResume()
     }
@@ -168,6 +166,59 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Looks up the file path behind each of [uris] away from the main thread, keeping their order.
+     * URIs without a path are left out.
+     */
+    private suspend fun resolveImagePaths(uris: List<Uri>): ArrayList<String> =
+        withContext(Dispatchers.IO) {
+            val paths = arrayListOf<String>()
+            for (uri in uris) {
+                // A query that has started is not interrupted, so a cancelled send stops here,
+                // before the next one.
+                ensureActive()
+                queryImagePath(uri)?.let { path -> paths.add(path) }
+            }
+            paths
+        }
+
+    /**
+     * Reads the DATA column of the first row for [uri]. Gives null when the query returns null or
+     * no rows, or when the column holds no value.
+     */
+    private fun queryImagePath(uri: Uri): String? =
+        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA))
+            } else {
+                null
+            }
+        }
+
+    private fun openExtractText(listPathImages: ArrayList<String>) {
+        val intent = Intent(this, ExtractTextActivity::class.java)
+            .putStringArrayListExtra("extra_path", listPathImages)
+            .putExtra("tool_type", 8)
+        showAdThenOpen(this, intent)
+        // Only the progress display ends here; isLoading stays set until onResume.
+        hideProgress()
+    }
+
+    /** Abandons a send whose paths are still being looked up; does nothing otherwise. */
+    private fun cancelSending() {
+        val job = sendJob ?: return
+        sendJob = null
+        // A finished send has already hidden the bar, which may now belong to a directory load.
+        if (!job.isActive) return
+        job.cancel()
+        hideProgress()
+    }
+
+    private fun hideProgress() {
+        viewModel.loadingLiveData.value = false
+        binding.progressBar.visibility = View.GONE
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
